In PaymentsUi, `PaymentsScreen` finds its view model, reads the state, assembles every list item and lays out the list in one body. `renderPayments` likewise mixes the choice of payment item with the construction of each card. Changing one concern means reading past all the others, and the description of the "Great" button sits on the object, far from the code it describes.

Please separate these responsibilities so that each function has one job and its documentation stands beside it. What is drawn, the exception for a missing owner and both public signatures must stay exactly as they are.

I start with what the two public functions do today. `renderPayments` checks `state.paid` first. In that branch it builds the `great` callback, draws `SubscriptionListItems` and returns early. Everything after the branch belongs to the invoice card, starting with `state.invoice ?: return`. So the choice between the two cards is a single condition, but a reader has to get through the whole construction of the success card before finding out what the other outcome is.

`PaymentsScreen` has the same problem at a larger scale. It resolves the owner or throws, derives `extras`, fetches the view model, and reads `viewModel.state` into `uiState` and then `state`. It goes on to define the list lambda, and only at the very end calls `x4.l_2.b` with that lambda. The layout call is the real purpose of the function, yet the whole item list separates it from the signature. The local `content` is declared at the top of that stretch and used at the bottom.

The documentation suffers from the same mixing. The KDoc on the object explains that "Great" closes the success card and reloads the tariffs, which is a detail of one callback in one branch. The object also holds the whole screen, and its KDoc says nothing about that. Once the success card has a function of its own, that sentence has a natural home, and the object's KDoc can summarise both things it contains.

My plan is four private functions. `renderPaid` and `renderInvoice` each draw one card, and `renderPayments` becomes a plain `if`/`else` on `state.paid`. `paymentsViewModel` does the lookup from the owner, and `paymentsItems` reads the state and returns the list lambda. `PaymentsScreen` is then three statements: get the view model, get the items, lay them out. All four stay private because nothing outside the object needs them.

I considered handing a non-null invoice to `renderInvoice` and keeping the null check in `renderPayments`. That would leave the choice among three outcomes in one place, but it needs a parameter typed as the invoice, and the code here only ever infers that type from `state.invoice`. Passing the whole `state` avoids this, and `paymentCardContent` takes `state` as an argument anyway. The `?: return` therefore becomes the first statement of `renderInvoice`, and its comment remains true there.

A similar thought applies to `uiState`. I could read it in `PaymentsScreen` and pass it along, but its type is also inferred, from `T.c_2.l`. Reading it inside `paymentsItems` keeps it next to the lambda that captures it. It also keeps the distinction that the header comment makes: `state` is a snapshot taken once, before the lambda is built, while some items receive `uiState` itself so that they can read newer values. The snapshot must not move inside the lambda, because the moment at which the items are chosen would then change.

Another option is a helper for the repeated `B.i_2.b` calls in the item list. I leave those alone. The content arguments come from several different classes, so a shared parameter type would have to be checked against declarations elsewhere, and the gain would only be a few shorter lines. Separating the responsibilities gives the larger improvement without touching any item.

Two example states show that the card selection is unchanged. With `paid = true` and an invoice still present, the present code draws the success card and returns before it looks at the invoice; the new code enters the `if` branch, calls `renderPaid` and never reaches `renderInvoice`. With `paid = false` and `invoice = null`, the present code leaves at `?: return` and draws nothing. In the new code `renderInvoice` returns at the same expression, and since nothing follows that call in `renderPayments`, nothing is drawn either.

Order matters on the screen side too, because the same `composer` is passed to each call. Today the owner lookup comes first, then the view model lookup, then the state read, then the list call. With `paymentsViewModel` called before `paymentsItems`, and `x4.l_2.b` called last, that sequence is preserved. A missing owner still throws the same `IllegalStateException` with the same message, before any state is read. The `great` callback keeps its order as well: `ToggleAction` runs first, and a new `SyncCoroutine` is started after it on every tap.

The callers constrain the public surface. The navigation host calls `PaymentsScreen` with a `NavCallback` and a composer, and `OnboardingLambda` calls `renderPayments` with the state, the view model, a composer and 0 for `changed`. Both signatures and their `@JvmStatic` annotations therefore stay, including the `changed` parameter. The header comment does need rewording, since it credits `PaymentsScreen` itself with the lookup, the state read and the building of the lambda.

For tests, I would pin down the selection: paid with an invoice shows only the success card, unpaid with an invoice shows the invoice card, and neither shows nothing. A further case should check that tapping "Great" runs the toggle before the coroutine starts. On the screen, a composition without an owner should throw with the existing message, and a loaded state should produce the items in the same order as before. These cases describe behaviour that already exists, so they should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * PaymentsScreen looks up PaymentsViewModel from the current owner, reads its state once into
- * state, and builds the list lambda in item order. The tariff cards and the OnboardingLambda item
+ * PaymentsScreen lays out the list lambda that paymentsItems returns. paymentsViewModel looks up
+ * PaymentsViewModel from the current owner; paymentsItems reads its state once into state and
+ * builds the lambda in item order. The tariff cards and the OnboardingLambda item
  * also receive uiState, so they can read newer values than the snapshot that chose the items.
  * renderPayments picks a single payment item from a PaymentsUiState: the paid card first, then the
  * invoice card, else nothing.
@@ -32,9 +33,8 @@
 import com.qualano.app.data.remote.TariffItemDto
 
 /**
- * The payment item of the tariffs list: once paid, the success card ("Great" closes it, as cancel
- * does, and reloads the tariffs so the paid one shows as current); while an invoice is open, the
- * invoice card; otherwise nothing.
+ * The payments screen and the payment item of its tariffs list: the success card once paid, the
+ * invoice card while an invoice is open, otherwise nothing.
  */
 object PaymentsUi {
     @JvmStatic
@@ -42,15 +42,28 @@
         // paid is checked before invoice, so a paid state that still holds an invoice shows only
         // the success card.
         if (state.paid) {
-            // ToggleAction variant 1 runs first, then SyncCoroutine variant 18 is started through
-            // Y3.B_2.v; a fresh coroutine object is made on every tap.
-            val great = M3.a_2 {
-                ToggleAction(viewModel, 1).b()
-                Y3.B_2.v(androidx.lifecycle.S_2.h(viewModel), null, null, SyncCoroutine(viewModel, null, 18), 3)
-            }
-            SubscriptionListItems(great, 4).d(ui.Scopes.ITEM, composer, 0)
-            return
+            renderPaid(viewModel, composer)
+        } else {
+            renderInvoice(state, viewModel, composer)
         }
+    }
+
+    /**
+     * The success card: "Great" closes it, as cancel does, and reloads the tariffs so the paid one
+     * shows as current.
+     */
+    private fun renderPaid(viewModel: PaymentsViewModel, composer: T.p_2) {
+        // ToggleAction variant 1 runs first, then SyncCoroutine variant 18 is started through
+        // Y3.B_2.v; a fresh coroutine object is made on every tap.
+        val great = M3.a_2 {
+            ToggleAction(viewModel, 1).b()
+            Y3.B_2.v(androidx.lifecycle.S_2.h(viewModel), null, null, SyncCoroutine(viewModel, null, 18), 3)
+        }
+        SubscriptionListItems(great, 4).d(ui.Scopes.ITEM, composer, 0)
+    }
+
+    /** The card of the open invoice, if there is one. */
+    private fun renderInvoice(state: PaymentsUiState, viewModel: PaymentsViewModel, composer: T.p_2) {
         // A null invoice returns with nothing drawn, so the item takes no space when the state is
         // neither paid nor invoiced.
         val invoice = state.invoice ?: return
@@ -68,13 +81,28 @@
      */
     @JvmStatic
     fun PaymentsScreen(onBack: M3.a_2, composer: T.p_2) {
+        val viewModel = paymentsViewModel(composer)
+        val content = paymentsItems(onBack, viewModel, composer)
+        x4.l_2.b(24576, 490, null, content, composer, null, androidx.compose.foundation.layout.d_2.c, null, null, z.g_2(14f),
+            androidx.compose.foundation.layout.c_2.b(Dimens.contentPadding), false)
+    }
+
+    /** The view model of the current owner; throws when no owner is provided. */
+    private fun paymentsViewModel(composer: T.p_2): PaymentsViewModel {
         val owner = b2.a_2.a(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val extras = if (owner is androidx.lifecycle.k_2) owner.e() else a2.a_2.b
-        val viewModel = a.a_2.Y(N3.x_2.a(PaymentsViewModel::class.java), owner, null, null, extras, composer) as PaymentsViewModel
+        return a.a_2.Y(N3.x_2.a(PaymentsViewModel::class.java), owner, null, null, extras, composer) as PaymentsViewModel
+    }
+
+    /**
+     * The list lambda of the screen. The state is read here, before the lambda is built, so one
+     * snapshot decides which items the list gets.
+     */
+    private fun paymentsItems(onBack: M3.a_2, viewModel: PaymentsViewModel, composer: T.p_2): M3.c_2<B.i_2, Any?> {
         val uiState = T.c_2.l(viewModel.state, composer)
         val state = uiState.value as PaymentsUiState
-        val content = M3.c_2<B.i_2, Any?> { list ->
+        return M3.c_2<B.i_2, Any?> { list ->
             B.i_2.d(list, b0.d_2(-1031907106, SectionHeaderContent(onBack, 1), true))
             // Unlike the keys screen, the loading item does not wait for an empty list: a reload
             // with three tariffs shows it above the plan features and the three cards.
@@ -93,7 +121,5 @@
             if (error != null) B.i_2.b(list, null, M3.f<Any?, Any?, Any?, Any?> { _, _, _ -> Text(error, color = AppColors.lossColor) }, 3)
             z3.z_2.a
         }
-        x4.l_2.b(24576, 490, null, content, composer, null, androidx.compose.foundation.layout.d_2.c, null, null, z.g_2(14f),
-            androidx.compose.foundation.layout.c_2.b(Dimens.contentPadding), false)
     }
 }
